The order summary draws every item of the order before it gets to the subtotal, the taxes and the total. On an order with many items, the amount the customer is about to pay is pushed far down the checkout screen. Long orders should start with only their first three items and a control that shows the rest and hides them again, along with how many of the items are on display. Orders of up to four items should look as they do today. The customer's choice should survive a rotation, and the control must work with screen readers and need no translated text.

OrderSummary reads order?.items and, when the list is not empty, passes the whole list to FormWidgets.OrderItems. Nothing in that branch depends on the length of the list. The subtotal, the taxes and the total come after the items in the same Column, so each item adds height above the prices. With two or three items that is fine. With twenty, the customer probably has to scroll past all of them to find the total, which is the figure that matters most just before paying.

The items still have to be available, because people do check what they are buying. That rules out simply cutting the list. What I want is a short list by default with a way to open it, and a clear sign that something is being held back. A list that stops after three rows without saying so would look like a wrong order, which is worse than a long one.

I choose three rows as the collapsed length, held in COLLAPSED_ITEM_COUNT. The list only becomes collapsible when items.size is greater than COLLAPSED_ITEM_COUNT + 1, so from five items upwards. With exactly four items, collapsing would hide one row and put the control's row in its place, which costs the customer a tap and saves almost nothing. The smallest collapsed order therefore hides two items.

Take an order with ten items. Today OrderItems receives all ten and the prices follow. With the change, it receives the first three from items.take, and below them comes a button reading 3/10 with a chevron pointing down. After a tap, OrderItems receives the full list, the button reads 10/10 and the chevron points up. With four items, collapsible is false, so OrderItems receives the same list object as today and no button is drawn.

The open or closed state lives inside OrderSummary rather than in a new parameter. Callers have no need to know about it, and the signature is better left alone: PaymentFormFields.java calls ExpiryDateField on this class with the composer and a flags integer written out by hand, so an extra parameter on a composable here can break a Java caller even when it has a default value in Kotlin. OrderSummary may well have callers of the same kind. I also leave FormWidgets.OrderItems as it is, since it may be used in places where the full list is wanted, and choosing which items to hand over is enough.

For the state I use rememberSaveable instead of remember. A rotation recreates the activity by default, and a list that closes itself while someone is reading it is annoying. I give it no key. The order is probably delivered again when taxes are recalculated, and a key on the order or its items could close an opened list at that moment. The price of having no key is that an opened list stays open if the items change, which seems the better of the two outcomes. If the list becomes empty, the whole branch leaves the composition and the state goes with it.

The state cannot get stuck in a harmful position. If an order shrinks from six items to four while the list is closed, collapsible turns false and all four items are drawn, because items are only held back when collapsible is true and expanded is false. Likewise, the button is only drawn when collapsible is true, so it can never sit below a list that has nothing to hide.

The label needs some care. A phrase such as "show more" would need a string resource in every language the app supports, and this work is confined to the composable. A count like 3/10 says the same thing without words, and it stays useful after the tap, since 10/10 confirms that nothing is missing. I considered showing only the number of hidden items, but that label would have to vanish once the list is open and would leave the button with no text at all. For the same reason I draw the chevron with two lines on a Canvas, in LocalContentColor so that it follows the button's theme colour, rather than rely on an icon resource that may not exist.

For accessibility, a sighted user reads the chevron, but a screen reader gets nothing from a Canvas. The button therefore declares the standard expand action while the list is closed and the collapse action while it is open. Both call the same callback as a tap and return true to report that the action was handled. These actions let the accessibility service present the control as expandable in the user's own language, so no text of mine is needed there either.

The prices must not be affected. They are computed from order and payment and not from the items on display, and the code that reads taxes and subtotal right after the items branch keeps doing so. A closed list therefore cannot lead to a smaller subtotal. The KDoc of OrderSummary needs a sentence about long lists, because it currently promises the order's items with no qualification.

A Compose UI test should pin the boundary first: four items give four rows and no button, while five give three rows and a button reading 3/5. It should then tap the button and expect five rows and 5/5, and tap again to get back to three. A further case should open the list, recreate the content through a state restoration tester and find it still open. The last one should check that the closed button offers only the expand action and the open button only the collapse action, since swapping the two would be easy to miss by eye.

@@ -1,18 +1,31 @@
 package app.ui2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.checkout4.AbstractCheckoutEncoder
 import app.input.CardInputFormatter
 import app.payment2.Payment
@@ -34,6 +47,9 @@
 abstract class SharedHelpers {
 
     companion object {
+        /** How many of the order's items a collapsed list shows. */
+        private const val COLLAPSED_ITEM_COUNT = 3
+
         @Composable
         @JvmStatic
         fun ExpiryDateField(
@@ -62,7 +78,8 @@
 
         /**
          * The order's items and prices from the calculated [payment]: the subtotal (unless the taxes
-         * are included in the price), the taxes and the total.
+         * are included in the price), the taxes and the total. A long list of items starts
+         * collapsed to its first few, with a button below it that shows or hides the rest.
          */
         @Composable
         @JvmStatic
@@ -71,7 +88,14 @@
                 val items = order?.items
                 // Items are shown only when the order has a non-empty list.
                 if (items != null && !items.isEmpty()) {
-                    FormWidgets.OrderItems(items, null)
+                    // Hiding a single item would only swap its row for the button's.
+                    val collapsible = items.size > COLLAPSED_ITEM_COUNT + 1
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    val shownItems = if (collapsible && !expanded) items.take(COLLAPSED_ITEM_COUNT) else items
+                    FormWidgets.OrderItems(shownItems, null)
+                    if (collapsible) {
+                        ItemsToggle(shownItems.size, items.size, expanded) { expanded = !expanded }
+                    }
                 }
                 val taxes = payment?.totalTaxes
                 val subtotal = order?.subtotal
@@ -98,6 +122,40 @@
             }
         }
 
+        /**
+         * The button below a long list of items: how many of them are shown, and a chevron that
+         * points down while the list is collapsed and up while it is expanded. It has no words to
+         * translate; screen readers get the matching expand or collapse action.
+         */
+        @Composable
+        private fun ItemsToggle(shownCount: Int, totalCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+            val toggleModifier = Modifier.fillMaxWidth().semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            TextButton(onClick = onToggle, modifier = toggleModifier) {
+                Text("$shownCount/$totalCount", Modifier.padding(end = 8.dp))
+                val color = LocalContentColor.current
+                Canvas(Modifier.size(12.dp, 6.dp)) {
+                    val tipY = if (expanded) 0f else size.height
+                    val endY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    val stroke = 2.dp.toPx()
+                    drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                    drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+                }
+            }
+        }
+
         /** The footer's button to the operator's site, which [onClick] opens. */
         @Composable
         @JvmStatic
